The staff selection comes back as two comma-separated strings, one of ids and one of names. The sample value ends in a comma, and this class only hands the raw text back, so every screen must split and clean it itself. I want the class to offer both fields as clean lists, with blank entries left out, while the raw strings stay available unchanged.

Today `staffs` and `staffs_nm` are plain String fields with nothing beyond a getter and setter each. The comment on `staffs_nm` states that nothing in the class splits them or keeps them aligned. The sample value `22300,` ends in a comma, so the data probably comes as a comma-joined list with a trailing separator. Code that reads `getStaffs()` and `getStaffs_nm()` probably splits the strings by hand. Every such caller has to decide what a trailing comma, an empty string or a null means, and they may decide differently.

I want to split the text in one place. Two public methods, one per field, will share a private static helper. The helper splits on commas, trims each part and skips empty parts. It returns a fresh `ArrayList`, which is empty for null input, so callers never have to check for null.

I am deliberately not naming the methods `getStaffIds`-style. The header says property-name binding sees this class through its getters. A new `get...` method would make an extra property appear in any bean-based serialisation. Gson, which the program uses to fill this class, works on fields and would not notice either way. Names without the get prefix keep the bean view exactly as it is.

Another option is to store the parsed lists as fields beside the strings. I reject it because that adds fields that Gson would read and write, which changes the stored format. It would also bring a second copy of the data that can drift from the setters. Computing the lists on each call keeps the raw strings as the only truth, and the raw getters and setters keep their current behaviour.

Two comments become false and need mending: the class header says it "does not split the staff strings", and the `staffs_nm` comment says "nothing here splits them". The new class needs `java.util.ArrayList`, so it gets an import. I will reword the `staffs_nm` comment to keep its warning that nothing keeps ids and names aligned. Skipping empty parts can shift positions: `22300,,22301` gives two ids, and a names string with no gap in the same place would not line up with them. Callers that pair the two lists should compare their sizes first.

Examples. With `staffs` set to `22300,`, `getStaffs()` still returns `22300,`, and the new id list holds the single entry `22300`. With `staffs_nm` set to `A, B,`, the name list holds `A` and `B`, with the leading space trimmed from the second. With a null field, or an empty string (which splits to one empty part that is then skipped), the result is an empty list. A test should cover a trailing comma, a leading comma, spaces around entries, the empty string and null, and should also confirm that the raw getters return exactly what was set.

@@ -1,13 +1,15 @@
 /*
  * Holds a sign-in query result made of two parts. The first is a staff selection kept as two
  * strings, staffs and staffs_nm. The second is a list of ListBean rows, each one a sign-in with
- * staff, organisation, time, place and coordinates. The outer class only stores and returns
- * references: it does not split the staff strings, and it neither copies nor checks the list. The
+ * staff, organisation, time, place and coordinates. The outer class stores and returns
+ * references: besides the raw staff strings it offers them split on commas, and it neither copies
+ * nor checks the list. The
  * row list is reached through getList and setList although its field is named info, so binding by
  * property name sees "list" while binding by field name sees "info".
  */
 package com.ixrilia.slaughter.module.grpt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QdSelectMerger {
@@ -19,8 +21,8 @@
 
     private String staffs;
     /**
-     * staffs and staffs_nm are plain Strings, and nothing here splits them or keeps them aligned.
-     * The sample above shows a value that ends in a comma.
+     * staffs and staffs_nm are plain Strings; staffIdList and staffNameList split them on commas,
+     * but nothing here keeps the two aligned. The sample above shows a value that ends in a comma.
      */
     private String staffs_nm;
 
@@ -30,6 +32,35 @@
 
     public void setStaffs_nm(String staffs_nm) {
         this.staffs_nm = staffs_nm;
+    }
+
+    /**
+     * Returns staffs split on commas, each part trimmed and empty parts skipped, so a trailing
+     * comma yields no blank entry. Returns a new empty list when staffs is null.
+     */
+    public List<String> staffIdList() {
+        return splitStaffField(staffs);
+    }
+
+    /**
+     * Returns staffs_nm split the same way as staffIdList; compare sizes before pairing the two.
+     */
+    public List<String> staffNameList() {
+        return splitStaffField(staffs_nm);
+    }
+
+    private static List<String> splitStaffField(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
 
